When 3D poses are moved into a named folder, a pose that is passed in can also be among the stored records picked up by folder name. That record is then saved twice in the same put, and the stored copy goes last, so anything the passed pose carries that was not yet saved is silently lost. Each such record should be saved once, from the passed pose, with the new folder name and id. Other stored records that match the name must still move along, and poses that were never stored must still be saved.

On success the callback builds one list from two sources. First it walks the poses it was given, stamps the folder name and the id from the reply onto each Local3DPoseDB, and appends it to updatedList. Then, for a name that is not blank, it queries the box with FolderNamePredicate, stamps the same name and id onto everything the query returns, and appends all of that as well. A single box.put writes the combined list.

The gap is that nothing compares the two sources. FolderNamePredicate probably accepts records by their stored folder name, and poses being moved into a folder of that name may well already carry it locally. In that case the same record appears in updatedList twice: once as the instance passed in, once as the object the query has just built. ObjectBox keeps no identity map for query results, so find() hands back a separate object with the same object id, not the passed instance itself.

The order makes this worse than wasted work. The passed poses are appended first and dbList is added after them, and a put over a collection writes its elements in turn. The last write for an id wins, so the copy read from disk replaces the passed instance. The folder name and folder id agree on both objects, which hides the problem, but every other field falls back to what was stored before. If the passed pose holds a change that has not been saved yet, it reaches the box and is overwritten inside the same call.

Take a folder name of "Walk" and a reply with id 12. The list holds one pose with object id 7 that has an unsaved change in memory, and the predicate accepts stored records 7 and 9. Today updatedList ends up as passed 7, stored 7, stored 9. Record 7 is written with the change and then written again without it. Afterwards the box holds "Walk" and 12 on both records, but the change on 7 is gone. What I want is passed 7 and stored 9, which leaves the change in place and still moves 9.

The passed instance is the right one to keep. It is the object the move was started with, and for a pose the predicate does not accept it is already the only version written, so preferring it makes the overlapping case behave like the ordinary one. There is a trade-off: if something else updates the record on disk while the request is running, the passed instance can be the older of the two. That risk exists today for every passed pose without a stored match, and resolving it would need a merge of fields, which is a different job from this one.

The smallest alternative is to swap the order, adding the stored records first and the passed poses last. The right version would then win, but only because of list order, and the record would still be written twice. A later rearrangement could quietly bring the loss back. Comparing the objects with contains on the list does not help either, since the copies are different instances and I cannot assume that Local3DPoseDB defines equality by id. Narrowing the predicate would push knowledge of the passed list into a class that is given only the fragment and a name to do its work.

So I match on the object id, which Box can read from an entity through getId. A small private method collects the ids of the passed poses and returns the stored records whose id is not among them. The loop that stamps the name and id then runs over that remainder, and only the remainder is appended. I give updatedList and box their element type as well, so that the ids are read from Local3DPoseDB objects and the compiler checks it.

A pose that was never stored has id 0 in ObjectBox. It cannot have a stored copy, so I leave 0 out of the set to make that explicit. Several new poses in one call all share 0, and none of them may be dropped; they are not, because only the query results are filtered and never the passed poses. If two passed instances stand for the same record, both are still written in list order, as happens now.

When no passed pose matches the predicate, the remainder equals dbList in the same order and the put receives the same elements as before. When every match is a passed pose, the remainder is empty and adding it does nothing. For a null or blank name the whole step is still skipped, so the filtering never runs and only the passed poses are saved.

Nothing changes for the code that starts the move. The fragment hands new MoveFolderCallback(list, folderName, creatorFragment) to the moveCreate3d call, and that constructor keeps its shape. The countdown on pendingDeleteCount, the toast and the refresh event come after the put and do not depend on how many elements it was given. The header comment describes the two groups, so it should also say which instance is kept when they overlap, and the comment at the put needs the same precision.

A test should store two records that the predicate accepts, change a field other than the folder on a loaded instance of the first, pass only that instance, and deliver a reply with id 12. Afterwards both records should carry the name and 12, and the first should still have its changed field. That last check is the one that fails today. A second case should pass a pose that was never stored next to an accepted record and expect both to be in the box.

@@ -2,7 +2,9 @@
  * Applies a server reply that moves 3D poses into a folder to the local ObjectBox store. On
  * success it stamps the folder name and the returned folder id onto each Local3DPoseDB in poses
  * and, for a non-blank name, onto the stored records that FolderNamePredicate accepts, then saves
- * both groups with one put. Success and error both decrement the owner's pendingDeleteCount, and
+ * both groups with one put. A record that falls into both groups is saved once, from the instance
+ * in poses, so that the copy read from the store cannot overwrite it.
+ * Success and error both decrement the owner's pendingDeleteCount, and
  * only the call that brings it to zero closes the loading dialog.
  */
 package app.ui2;
@@ -16,8 +18,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastManager;
 import com.renlefen.create.event.RefreshCreator3DRepo;
@@ -57,7 +61,7 @@
     @Override
     public final void onSuccess(GlobalBean data) {
         MoveFolderFor3DBean bean = (MoveFolderFor3DBean) data;
-        List updatedList = new ArrayList();
+        List<Local3DPoseDB> updatedList = new ArrayList<>();
         // Only Local3DPoseDB entries are updated and saved; other objects in poses are skipped,
         // and a null folderName is stored as an empty string.
         for (Object obj : this.poses) {
@@ -70,7 +74,7 @@
                 }
                 pose.setFolderName(str);
                 pose.setFolder((int) bean.getId());
-                updatedList.add(obj);
+                updatedList.add(pose);
             }
         }
         BoxStore boxStore = ObjectBox.INSTANCE.getStore();
@@ -78,7 +82,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        Box box = boxStore.boxFor(Local3DPoseDB.class);
+        Box<Local3DPoseDB> box = boxStore.boxFor(Local3DPoseDB.class);
         // A null, empty or whitespace-only name skips this step, so only the poses passed in are
         // moved.
         if (this.folderName != null && !StringsKt.isBlank(this.folderName)) {
@@ -88,16 +92,20 @@
             query1.filter(new FolderNamePredicate(this.owner, this.folderName));
             List dbList = query1.build().find();
             Intrinsics.checkNotNullExpressionValue(dbList, "query1.find()");
+            // The query can also return copies of the passed poses. Those poses are in updatedList
+            // already, and a copy put after them would undo whatever they carry beyond the folder.
+            List<Local3DPoseDB> otherPoses = withoutPassedPoses(box, dbList, updatedList);
             String str2 = this.folderName;
-            Iterator it = dbList.iterator();
+            Iterator<Local3DPoseDB> it = otherPoses.iterator();
             while (it.hasNext()) {
-                Local3DPoseDB pose2 = (Local3DPoseDB) it.next();
+                Local3DPoseDB pose2 = it.next();
                 pose2.setFolderName(str2);
                 pose2.setFolder((int) bean.getId());
             }
-            updatedList.addAll(dbList);
+            updatedList.addAll(otherPoses);
         }
-        // A single put saves the passed poses and the matched records together.
+        // A single put saves the passed poses and the other matched records together. No matched
+        // record repeats a passed pose here.
         box.put(updatedList);
         // The success toast and the RefreshCreator3DRepo event fire only when this success brings
         // the counter to zero.
@@ -107,4 +115,25 @@
             this.owner.getLoadingDialog().dismiss();
         }
     }
+
+    // Returns the stored poses that are not copies of a passed pose, in their original order. A query
+    // builds new objects, so a copy is recognised by its object id and not by reference.
+    private static List<Local3DPoseDB> withoutPassedPoses(Box<Local3DPoseDB> box,
+            List<Local3DPoseDB> storedPoses, List<Local3DPoseDB> passedPoses) {
+        Set<Long> passedIds = new HashSet<>();
+        for (Local3DPoseDB passedPose : passedPoses) {
+            long id = box.getId(passedPose);
+            // A pose that was never stored has id 0 and cannot have a stored copy.
+            if (id != 0) {
+                passedIds.add(id);
+            }
+        }
+        List<Local3DPoseDB> otherPoses = new ArrayList<>();
+        for (Local3DPoseDB storedPose : storedPoses) {
+            if (!passedIds.contains(box.getId(storedPose))) {
+                otherPoses.add(storedPose);
+            }
+        }
+        return otherPoses;
+    }
 }
